Each bind of the episode adapter writes the current entry into a shared field, and each image tap writes it again by looking the entry up by position. Binding should work only from the entry being bound, and the status badge should not need a one-case switch.

Today onBindViewHolder assigns listHome.get(position) to the field modelLatestHome. Every bind and every image tap overwrites it, so it holds whichever entry was touched last. The image click listener knows this, so it does not trust the field. It calls listHome.get(position) again, and its comment admits it is working around the shared field. The status text is also fetched twice through getAnime_status(), once for setText and once for the switch. That switch has a single "ongoing" case and a default, so it is really an if/else.

I want a local final variable in onBindViewHolder that keeps the name modelLatestHome, and I want to drop the private field. The rest of the method then reads the same, and the anonymous listener captures the local directly. I am not switching the listener to holder.getAdapterPosition() with another list lookup. That would keep the lookup the code is trying to get rid of. The row already holds the entry it shows. The status goes into one local. A plain if/else replaces the switch, still lowercasing with Locale.ROOT and still setting a background in both branches. The existing comment about that stays true.

Nothing outside this class can see the field, so callers are unaffected. The constructor calls from MainActivity and the test stay as they are. A null status still fails at toLowerCase, after setText(null), just as it does now. A status of "OnGoing" gives background_ongoing, and "Completed" gives backround_status, the same as before.

The one observable difference is the click. Say the list is [A with cat id 1, B with cat id 2] and row 1 is bound to B. If A is then removed and notifyItemRemoved is called, RecyclerView moves B's row to slot 0 without rebinding it. The current listener calls listHome.get(1) on a one-element list and throws. The new listener starts ActivityDetail with CAT_ID 2. When the list has not shifted, both versions send the same id. A test should check that tapping a bound row starts ActivityDetail with that entry's getCat_id() in "CAT_ID".

@@ -64,10 +64,6 @@
 
     private ArrayList<ModelEpisode> listHome;
     private Context context;
-    /**
-     * Rewritten on each bind and each click, so it only reflects the last entry touched.
-     */
-    private ModelEpisode modelLatestHome;
     private LayoutInflater mInflater;
 
     @Override
@@ -79,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        modelLatestHome = listHome.get(position);
+        final ModelEpisode modelLatestHome = listHome.get(position);
         // Hidden on every bind, since this row layout is also used by other adapters and here the
         // rating and view count are not filled in.
         holder.relativeBottom.setVisibility(View.GONE);
@@ -93,9 +89,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads by the position captured at bind time instead of relying on the shared
-                // field.
-                modelLatestHome = listHome.get(position);
+                // Opens the entry this row was bound to.
                 Intent intent = new Intent(context, ActivityDetail.class);
                 intent.putExtra("CAT_ID", modelLatestHome.getCat_id());
                 context.startActivity(intent);
@@ -105,18 +99,16 @@
         // 12".
         holder.ll_episode.setVisibility(View.VISIBLE);
         holder.episode.setText("Eps. " + modelLatestHome.getVideo_title());
-        holder.status.setText(modelLatestHome.getAnime_status());
+        final String animeStatus = modelLatestHome.getAnime_status();
+        holder.status.setText(animeStatus);
 
         // The status must not be null. Lowercasing with Locale.ROOT means "OnGoing" matches, any
         // other value gets the default badge, and both branches set a background so a reused row
         // never keeps a stale one.
-        switch (modelLatestHome.getAnime_status().toLowerCase(Locale.ROOT)) {
-            case "ongoing":
-                holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
-                break;
-            default:
-                holder.ll_status.setBackgroundResource(R.drawable.backround_status);
-                break;
+        if (animeStatus.toLowerCase(Locale.ROOT).equals("ongoing")) {
+            holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
+        } else {
+            holder.ll_status.setBackgroundResource(R.drawable.backround_status);
         }
     }
 
